The read receipts screen asks for its reader list only when its view is created. If someone leaves the app with the screen open and comes back later, the list still shows the readers from the earlier request. The screen should ask for a fresh list each time it returns to the foreground, while a normal opening still sends a single request.

The request for the reader list sits at the end of onViewCreated, so it is tied to the creation of the view. Sending the app to the background and bringing it back normally stops and starts the fragment but keeps its view, so onViewCreated does not run again and getReadListForMessage is not called. Read receipts change precisely while the user is waiting for others to open a message, so this screen goes stale in the situation where people are most likely to return to it.

I move the request from onViewCreated to onStart. The framework calls onStart after onViewCreated on the first display and again whenever the fragment comes back from the stopped state. Keeping the call in onViewCreated and adding a second one to onStart would send two requests on every opening, so the request has to move rather than be duplicated. I prefer onStart to onResume because onResume also fires after short interruptions that only pause the activity, such as a dialog-style activity on top, and those do not justify another request. A timer would keep the list fresher, but it would add steady traffic and an interval to choose, which is more than this need calls for.

Take a message id of "m1" and a conversation id of "c1". Opening the screen, going to the home screen and returning gives one getReadListForMessage("m1", "c1") call today; with the request in onStart it gives two, one for each time the screen starts. Opening the screen without leaving it gives one call in both cases. If the view is destroyed and recreated, onViewCreated and onStart both run, but only onStart sends the request, so that path also stays at one call.

The existing conditions carry over. Without a conversation id under ParticipantInfoFragment.ARG_CONVERSATION_ID, or without a view model, nothing is sent, and a null message id still goes out as an empty string. I put the request in a small private function, requestReadList, so that onStart says only when it happens and the function holds the conditions. The class comment says that onViewCreated asks for the read list, which stops being true, so it has to describe onStart instead. ChatSDKMainActivity creates the fragment with its no-argument constructor, and that needs no change.

A test should count calls to getReadListForMessage: one after the fragment first starts, two after it is stopped and started again, and none when the conversation id argument is absent. The point I still have to check is ReadReceiptsCallback, which now receives results more than once for the same view. It probably replaces the adapter's items, but if it appended them, readers would appear twice after a return. I also want to see whether a repeated request briefly shows a loading state over the existing list.

@@ -3,9 +3,10 @@
  * readers. onCreate takes the bubble data from the arguments, builds an activity-scoped
  * ReadReceiptsViewModel and registers ReadReceiptsCallback on its LiveData; when there is no
  * bubble data, it reports an error and pops the back stack instead. onViewCreated then draws the
- * header and the bubble, attaches the adapter and asks the view model for the read list, using the
- * message id and the conversation id argument. onCreate must run first, because onViewCreated
- * relies on the bubble data, message id and view model that it sets.
+ * header and the bubble and attaches the adapter. onStart asks the view model for the read list,
+ * using the message id and the conversation id argument, so the list is requested again each time
+ * the screen returns to the foreground. onCreate must run first, because onViewCreated relies on
+ * the bubble data, and onStart on the message id and view model, that it sets.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -199,19 +200,24 @@
                 // refer to the RecyclerView's own property.
                 adapter = this@ReadReceiptsFragment.adapter
             }
-
-        // No request is made without a view model or a conversation id argument; a null message id
-        // is sent as an empty string.
-        viewModel?.let { viewModelSafe ->
-            val msgId = messageId.orEmpty()
-
-            // The conversation id uses ParticipantInfoFragment's key, so callers must put it under
-            // that key for this fragment too.
-            arguments?.getString(ParticipantInfoFragment.ARG_CONVERSATION_ID)?.let { conversationId ->
-                viewModelSafe.getReadListForMessage(msgId, conversationId)
-            }
-
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after onViewCreated on first display and again on every return to the
+        // foreground, so this is the only place that requests the list.
+        requestReadList()
+    }
+
+    /**
+     * Asks the view model who has read the message. No request is made without a view model or a
+     * conversation id argument; a null message id is sent as an empty string.
+     */
+    private fun requestReadList() {
+        // The conversation id uses ParticipantInfoFragment's key, so callers must put it under
+        // that key for this fragment too.
+        val conversationId = arguments?.getString(ParticipantInfoFragment.ARG_CONVERSATION_ID) ?: return
+        viewModel?.getReadListForMessage(messageId.orEmpty(), conversationId)
     }
 
     companion object {
